Handing the push-consent screen a banner rewrites the title, the description and both button names every time, even when the banner says exactly what is already bound. Each rewrite costs layout work and can disturb a screen reader on a screen where the user is making a choice. Only the texts whose wording differs from the previous banner should be written, and an equal banner should cause no rebind. Fallback texts stay as they are, and a full invalidation still rewrites everything. It is accepted that a banner's words are taken when it is set, and that text placed directly in a view survives an equal banner.

The binding has one dirty bit for four texts. setPushBannerResponse stores the banner and raises 0x1 without looking at what the banner says, and executeBindings returns early only if that bit is clear. Otherwise it calls setText on titleTextView, descriptionTextView, secondaryButton and primaryButton. Nothing between the setter and the views asks whether any wording is different, so the smallest unit of work is the whole screen.

That is coarse for a consent screen. A setText call on a TextView is not free when the string is the same: the view drops its text layout, may request a new measure pass, and can send a content-changed event to accessibility services. The screen probably receives its banner from some observed state, and such state tends to be delivered again when the activity returns to the foreground, though I should check that in the activity.

What I want is one bit per text, raised only when that text's source differs from what was read before. The four sources are independent: the title, the description, the name of the ok button and the name of the cancel button. So 0x1, 0x2, 0x4 and 0x8 cover them, and a full mask of 0xF stands for everything. I give the bits names, because executeBindings now tests each one and a bare number there would be easy to mismatch.

The obvious way to find the difference is to compare the old banner object with the new one inside the setter. I reject that because it trusts the object to be immutable, and I do not know that InitPushBannerResponse is. If someone changes the title on the same instance and sets it again, both sides of the comparison are the same object and the new title never shows. Today that case works, because the pass reads the banner afresh.

A second option is to compare against the text currently in the view. That would work for plain strings, but getText returns a CharSequence that may carry spans or be a different type, so equality becomes a matter of content comparison. It also still schedules a pass for an equal banner, and it ties the decision to whatever else may have written to the view.

So I keep a snapshot of the four strings as they were last read, with null meaning that the banner offers nothing for that place. A helper, readBannerTexts, reads the banner, compares each string with the snapshot, stores the new strings and returns the bits that differ. Objects.equals suits this, since null is a perfectly ordinary value here and moving from null to a name must count as a change. A mutated banner that is set again is compared with the strings copied earlier, so the difference is found.

Locking needs some care. The present pass copies and clears the flag under the lock, so that a banner set while the texts are being written raises the bit again. I have to keep that promise with the strings included. The setter therefore stores the banner, refreshes the snapshot and raises the bits inside one synchronized block, and executeBindings copies the flags and the four strings together inside another. A pass can then never hold a bit without its matching text.

The comparison must also be against the last requested wording and not the last written one. Suppose the screen shows "A", a pass is busy writing "B", and "A" is set again from another thread. Compared with what was last written, "A" might look unchanged and "B" would stay on screen. Compared with the snapshot, which already says "B", the title bit goes up and another pass follows.

Here is a concrete case. A bound banner has the title "Stay informed", no description, an ok button named "Yes" and a cancel button named "Later". Setting the same content again currently raises 0x1 and leads to four setText calls. With the snapshot, every comparison is equal, the result is 0, and the setter returns before requestRebind. If the second banner differs only in naming the ok button "Allow", the result is 0x4 and only secondaryButton is written.

Losing a value works the same way. If the next banner has no ok button at all, the ok string goes from "Yes" to null, 0x4 is raised, and the pass picks the push_agreement_confirm string just as it does now. The fallback choice stays in executeBindings: the title and both buttons use their string resources and the description uses mDescriptionDefault. The snapshot holds only the banner's own words, so the resources are still looked up when a pass actually writes.

The first display needs no special case. The snapshot starts as four nulls, so setting a null banner on a fresh binding yields 0 and schedules nothing new. The fallback texts appear all the same, because invalidateAll sets the full mask, and bits already pending are left alone by the setter's early return. A real banner that arrives before that first pass merely adds its bits to a mask that already contains them.

invalidateAll should keep meaning that everything is read again and rewritten. Today the pass it triggers reads the banner from the field, so a banner altered in place is picked up. I call the helper there as well, ignore its result and set the whole mask. That leaves callers a way to force all four texts back to the banner, whatever has happened to the views.

Two differences can be noticed from outside, and I accept both. The words are now taken when the banner is set, so altering the object between that moment and the pass has no effect until it is set again or everything is invalidated. And if some code writes straight into one of these views, setting an equal banner no longer overwrites that text. I consider the second correct for a binding that reacts to change, but it is worth searching the screen's code for such writes.

Tests should pin the selective writes. After executePendingBindings, I would put a marker text into each of the four views, set a banner that differs in one field, run the pending bindings and check that only the matching view lost its marker. Repeating this for each field would catch a swapped ok and cancel bit, which is the easiest slip here. Further cases are an equal but distinct banner leaving hasPendingBindings false, the same instance altered and set again showing its new title, a vanished ok button restoring the string resource, and invalidateAll replacing all four markers.

@@ -2,8 +2,9 @@
  * Fills the push-consent screen from an InitPushBannerResponse, taking each text from the banner
  * when present. Otherwise it falls back to a string resource, or for the description to the text
  * the layout itself carried. Views are gathered once by mapBindings into an array and handed to
- * the base constructor. setPushBannerResponse raises the single dirty bit and schedules a rebind,
- * and executeBindings then reads the banner and writes all four texts in one pass.
+ * the base constructor. Each text has its own dirty bit. setPushBannerResponse reads the banner's
+ * words, raises the bits of those that differ from the previous reading and schedules a rebind
+ * only if there are any. executeBindings then writes just the texts whose bits are set.
  */
 package com.syralor.soldout.databinding;
 
@@ -22,12 +23,20 @@
 import com.syralor.soldout.R;
 import com.syralor.soldout.domain.model.common.InitPushBannerResponse;
 import com.syralor.soldout.ui.screen.pushagreement.PushAgreementViewModel;
+import java.util.Objects;
 
 /**
  * activity_push_agreement: the banner's title, description and button names are bound from
  * pushBannerResponse (the layout's own words when the banner has none); the rest is found by id.
  */
 public class ActivityPushAgreementBindingImpl extends ActivityPushAgreementBinding {
+
+    // One dirty bit for each text bound from the banner.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_OK = 0x4L;
+    private static final long DIRTY_CANCEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION | DIRTY_OK | DIRTY_CANCEL;
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root FrameLayout, so the
@@ -49,10 +58,20 @@
 
     /**
      * Starts at -1, so every bit is set and hasPendingBindings reports true before the first pass.
-     * Only bit 0x1 is ever read.
+     * Only the bits in DIRTY_ALL are ever read.
      */
     private long mDirtyFlags = -1L;
     private CharSequence mDescriptionDefault;
+
+    /**
+     * The banner's own words as last read by readBannerTexts, null where the banner has none. They
+     * are copies, so a banner altered in place and set again is still seen to differ. Guarded by
+     * the same lock as mDirtyFlags.
+     */
+    private String mTitleText;
+    private String mDescriptionText;
+    private String mOkText;
+    private String mCancelText;
 
     public ActivityPushAgreementBindingImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -75,7 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The banner is read again, but every text is rewritten whether it differs or not.
+            readBannerTexts();
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,11 +122,14 @@
 
     @Override
     public void setPushBannerResponse(@Nullable InitPushBannerResponse pushBannerResponse) {
-        // The banner is stored before the flag is raised, so the rebind scheduled here sees the
-        // new value.
-        mPushBannerResponse = pushBannerResponse;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            // The banner, its words and their bits change together under the lock, so a pass never
+            // sees a bit without the text it stands for.
+            mPushBannerResponse = pushBannerResponse;
+            long changed = readBannerTexts();
+            // Bits that were already pending have their rebind scheduled and stay raised.
+            if (changed == 0) return;
+            mDirtyFlags |= changed;
         }
         requestRebind();
     }
@@ -115,27 +139,63 @@
         return false;
     }
 
+    /**
+     * Reads the four texts out of the current banner, keeps them for the next pass and returns the
+     * bits of those that differ from the previous reading. Must be called with the lock held.
+     */
+    private long readBannerTexts() {
+        InitPushBannerResponse banner = mPushBannerResponse;
+        String title = banner == null ? null : banner.getTitle();
+        String description = banner == null ? null : banner.getDescription();
+        // Each button name needs two null checks, because a null banner and a banner without that
+        // button both yield null and fall back in executeBindings. For example, a banner with a
+        // title but no ok button shows its title, while secondaryButton shows the
+        // push_agreement_confirm string.
+        String ok = banner == null || banner.getOkButton() == null ? null : banner.getOkButton().getName();
+        String cancel = banner == null || banner.getCancelButton() == null ? null : banner.getCancelButton().getName();
+
+        long changed = 0;
+        if (!Objects.equals(title, mTitleText)) changed |= DIRTY_TITLE;
+        if (!Objects.equals(description, mDescriptionText)) changed |= DIRTY_DESCRIPTION;
+        if (!Objects.equals(ok, mOkText)) changed |= DIRTY_OK;
+        if (!Objects.equals(cancel, mCancelText)) changed |= DIRTY_CANCEL;
+
+        mTitleText = title;
+        mDescriptionText = description;
+        mOkText = ok;
+        mCancelText = cancel;
+        return changed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Flags are copied and cleared under the lock. A banner set while the texts are being
-            // written raises the bit again and gets its own pass.
+        String title;
+        String description;
+        String ok;
+        String cancel;
+        synchronized (this) {
+            // Flags and texts are copied together and the flags cleared under the lock. A banner
+            // with other words set while the texts are being written raises its bits again and
+            // gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) == 0) return;
-        InitPushBannerResponse banner = mPushBannerResponse;
-        String title = banner == null ? null : banner.getTitle();
-        // Each button name needs two null checks, because a null banner and a banner without that
-        // button both yield null and fall back below. For example, a banner with a title but no ok
-        // button shows its title, while secondaryButton shows the push_agreement_confirm string.
-        String ok = banner == null || banner.getOkButton() == null ? null : banner.getOkButton().getName();
-        String cancel = banner == null || banner.getCancelButton() == null ? null : banner.getCancelButton().getName();
-        titleTextView.setText(title != null ? title : getRoot().getContext().getString(R.string.push_agreement_title));
-        String description = banner == null ? null : banner.getDescription();
-        descriptionTextView.setText(description != null ? description : mDescriptionDefault);
-        secondaryButton.setText(ok != null ? ok : getRoot().getContext().getString(R.string.push_agreement_confirm));
-        primaryButton.setText(cancel != null ? cancel : getRoot().getContext().getString(R.string.push_agreement_cancel));
+            title = mTitleText;
+            description = mDescriptionText;
+            ok = mOkText;
+            cancel = mCancelText;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleTextView.setText(title != null ? title : getRoot().getContext().getString(R.string.push_agreement_title));
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            descriptionTextView.setText(description != null ? description : mDescriptionDefault);
+        }
+        if ((dirtyFlags & DIRTY_OK) != 0) {
+            secondaryButton.setText(ok != null ? ok : getRoot().getContext().getString(R.string.push_agreement_confirm));
+        }
+        if ((dirtyFlags & DIRTY_CANCEL) != 0) {
+            primaryButton.setText(cancel != null ? cancel : getRoot().getContext().getString(R.string.push_agreement_cancel));
+        }
     }
 }
